On the logged-in message screen, a remote load that comes back with nothing always puts the fixed local rows on screen. That is fine for a first load, but a repeated load that yields null throws away server rows the user is already looking at. Let a subclass opt to leave the current rows in place in that case, for both the HR and the talent list. If rows of that same list are not on screen yet, the local rows must still appear. Screens that do not opt in must behave exactly as they do now.

Both remote setters work the same way today. The task asks the remote getter in doWork, swaps in the local rows when the answer is null, and onMessage hands whatever is in remoteData to setMsgClazzStyleListData. By the time onMessage runs, nothing records whether the list came from the server or from the fallback, so it binds either one without distinction.

That is harmless on the first load, because the alternative would be an empty screen. It is less good on a repeat. Suppose the HR getter first returns rows S1 and S2, and the local list is L1 and L2. The first load shows S1, S2. If a second call to setRemoteHrMsgClazzStyleListData gets null, remoteData becomes L1, L2 and the holder is rebound with them, so the screen steps back from server rows to the fixed ones although nothing newer has arrived.

The missing piece is therefore a choice, plus enough knowledge to honour it. The choice belongs to the subclass, since this class already lets subclasses decide things through overridable getters with neutral defaults, such as the click listener. I add keepShownMsgClazzRows, which returns false here. A subclass that returns true keeps what is on screen when the remote getter returns null.

The knowledge comes in two parts. The first is whether the remote getter answered at all, which each task notes in a fromRemote field right after the call, before the fallback overwrites remoteData. The second is what the holder currently shows. I keep that in mShownRows, with one value for HR rows, one for talent rows and one for anything else, including nothing.

A plain flag saying that something has been bound would be simpler, but it would be wrong when the two lists meet in one fragment. The base class offers both families of setters to any subclass. With talent rows on screen and an HR load that returns null, keeping the current rows would leave talent rows where HR rows were requested. Comparing the kind avoids that: the talent value does not match the HR value, so the local HR rows are bound as they are today.

Another option is to leave remoteData null in the task and skip binding whenever the subclass opts in. That breaks the first load for a fragment which calls only the remote setter, because no rows would ever appear. With the kind check, the same S and L example gives L1, L2 when the very first answer is null, and S1, S2 stay when the null arrives after a successful load. With the option left at false, the second case still ends in L1, L2.

I make the decision in onMessage rather than in doWork. doWork probably runs off the main thread, and the rows on screen can change while it is working, so a check made there could be stale by the time the result is bound. The cost is that doWork still builds the local list even when it is then dropped. I accept that, because it leaves the calls to the getters exactly where they are now, and the fallback is ready if it turns out to be needed.

setMsgClazzStyleListData is protected, so a subclass may pass it rows of its own. Those have no known kind, so the method resets mShownRows before binding, and the HR and talent paths set their kind after it returns. A later null answer then never mistakes custom rows for HR or talent rows. All paths still go through that method, so a subclass that overrides it keeps receiving every list that is bound.

initMsgClazzHolder also has to reset the kind. It creates a fresh MsgClazzHolder, and a new holder has no rows from this class yet. If the view is built again on the same fragment instance and the old value survived, a null answer could be taken as a reason to keep rows that exist only in the previous holder. After the reset, that load falls back to the local rows.

Null is the only signal for no answer, and I leave it so. An empty but non-null list counts as a server answer and is bound even with the option on, since the server may really have no categories to offer. HrMsgLoginedMainFragment binds its local rows and then starts the remote load, so with the option on a null first answer would simply leave those local rows alone. TalentMsgLoginedMainFragment returns local rows itself when it has no adapter; that is a non-null answer, so the option would not hold back those rows unless that getter returned null instead.

Three comments need to follow the behaviour. The class header says the remote variants fall back on null, which now has an exception. The comment inside the HR task says the branch means the local rows are shown, while they are now only the candidate. The note on the remote HR getter says null keeps the local list in use, so it should mention the option too.

Tests should use a small subclass that overrides setMsgClazzStyleListData to record what it is given before calling super. With the option on, an HR load returning S1, S2 followed by one returning null should record one binding from the two loads; with it off, a second binding with the local rows should follow. Further cases worth pinning are a null first answer, talent rows on screen before a null HR answer, custom rows on screen before a null answer, an empty remote list, and a second initMsgClazzHolder call between two loads. The talent path deserves the same pair of basic cases, because its task is a separate copy.

@@ -4,7 +4,8 @@
  * set...StyleListData methods to fill the holder with either the HR rows or the talent rows. The
  * local variants bind the factory's fixed rows at once. The remote variants run a HandlerTask that
  * asks the overridable remote getter and falls back to the local rows when that getter returns
- * null.
+ * null. A subclass can override keepShownMsgClazzRows to keep the rows already on screen instead of
+ * falling back.
  */
 package com.valberix.mobile.android.v2modules.v2msg.fragment;
 
@@ -22,7 +23,14 @@
 
 public abstract class MsgLoginedMainFragment extends BaseFrameFragment {
 
+    // Kinds of rows the holder can show. ROWS_UNKNOWN covers an empty holder as well as rows that
+    // were passed straight to setMsgClazzStyleListData.
+    private static final int ROWS_UNKNOWN = 0;
+    private static final int ROWS_HR = 1;
+    private static final int ROWS_TALENT = 2;
+
     private MsgClazzHolder mMsgClazzHolder;
+    private int mShownRows = ROWS_UNKNOWN;
 
     @Override
     protected int getLayout() {
@@ -40,64 +48,100 @@
      */
     protected void initMsgClazzHolder(View rootView){
         mMsgClazzHolder = new MsgClazzHolder(this);
+        // Rows bound to an earlier holder are not on screen any more.
+        mShownRows = ROWS_UNKNOWN;
         mMsgClazzHolder.initWidget(rootView);
         mMsgClazzHolder.setItemClickListener(getMsgClazzOnItemClickListener());
     }
 
     protected void setLocalHrMsgClazzStyleListData(){
         List<Map<String,Object>> data = getLocalHrMsgClazzStyleListData();
-        setMsgClazzStyleListData(data);
+        bindMsgClazzRows(data, ROWS_HR);
     }
     protected void setRemoteHrMsgClazzStyleListData(){
         new HandlerTask() {
             // Carries the list from doWork to onMessage, so onMessage binds the value that doWork
             // computed.
             List<Map<String,Object>> remoteData;
+            // False when remoteData holds the local fallback rows.
+            boolean fromRemote;
             @Override
             protected void doWork() {
                 remoteData = getRemoteHrMsgClazzStyleListData();
+                fromRemote = remoteData != null;
                 // The default remote getter returns null, so unless it is overridden this branch
-                // runs and the local HR rows are shown.
-                if(remoteData == null){
+                // runs and the local HR rows are the ones to fall back on.
+                if(!fromRemote){
                     remoteData = getLocalHrMsgClazzStyleListData();
                 }
             }
 
             @Override
             protected void onMessage() {
-                setMsgClazzStyleListData(remoteData);
+                bindLoadedMsgClazzRows(remoteData, fromRemote, ROWS_HR);
             }
         }.execute();
     }
 
     protected void setLocalTalentMsgClazzStyleListData(){
         List<Map<String,Object>> data = getLocalTalentMsgClazzStyleListData();
-        setMsgClazzStyleListData(data);
+        bindMsgClazzRows(data, ROWS_TALENT);
     }
     protected void setRemoteTalentMsgClazzStyleListData(){
         new HandlerTask() {
             List<Map<String,Object>> remoteData;
+            // False when remoteData holds the local fallback rows.
+            boolean fromRemote;
             @Override
             protected void doWork() {
                 remoteData = getRemoteTalentMsgClazzStyleListData();
+                fromRemote = remoteData != null;
                 // Same fallback as the HR variant, but it uses the local talent rows.
-                if(remoteData == null){
+                if(!fromRemote){
                     remoteData = getLocalTalentMsgClazzStyleListData();
                 }
             }
 
             @Override
             protected void onMessage() {
-                setMsgClazzStyleListData(remoteData);
+                bindLoadedMsgClazzRows(remoteData, fromRemote, ROWS_TALENT);
             }
         }.execute();
     }
 
     /**
-     * Replaces whatever the holder showed before with the given rows.
+     * Replaces whatever the holder showed before with the given rows. Rows that a subclass passes
+     * here directly count as neither HR nor talent rows, so keepShownMsgClazzRows does not protect
+     * them.
      */
     protected void setMsgClazzStyleListData(List<Map<String,Object>> data){
+        mShownRows = ROWS_UNKNOWN;
         mMsgClazzHolder.bindData(data);
+    }
+
+    private void bindMsgClazzRows(List<Map<String,Object>> data, int rowsKind){
+        setMsgClazzStyleListData(data);
+        // Set afterwards, because setMsgClazzStyleListData resets the kind.
+        mShownRows = rowsKind;
+    }
+
+    /**
+     * Binds the outcome of a remote load. Fallback rows are dropped only if the subclass wants to
+     * keep the shown rows and those are of the same kind as the rows that were asked for.
+     */
+    private void bindLoadedMsgClazzRows(List<Map<String,Object>> data, boolean fromRemote, int rowsKind){
+        if(!fromRemote && mShownRows == rowsKind && keepShownMsgClazzRows()){
+            return;
+        }
+        bindMsgClazzRows(data, rowsKind);
+    }
+
+    /**
+     * Decides what happens when a remote getter returns null while rows of the same kind are
+     * already shown: true leaves them on screen, false replaces them with the local rows.
+     */
+    protected boolean keepShownMsgClazzRows(){
+        return false;
     }
 
     protected List<Map<String,Object>> getLocalTalentMsgClazzStyleListData(){//本地消息样式列表数据
@@ -116,7 +160,8 @@
         return MsgStyleFactory.getHrStyleList();
     }
     /**
-     * A subclass overrides this to supply server rows; returning null keeps the local list in use.
+     * A subclass overrides this to supply server rows; returning null puts the local list in use,
+     * unless keepShownMsgClazzRows keeps the HR rows that are already shown.
      */
     protected List<Map<String,Object>> getRemoteHrMsgClazzStyleListData(){    //远程消息样式列表数据
         return null;
